On the sales billing screen, tapping kinds in quick succession can leave the goods grid showing the wrong kind. Each tap starts its own goods query, and whichever answer arrives last fills the grid. If an earlier kind's query finishes after a later one, the grid shows that earlier kind's goods while the later kind is highlighted. The same happens when a kinds reload ends with no kind selected: the grid is cleared, then refilled by a query still running. The grid should always match the kind currently selected, with any older answer dropped.

Every time selectKind runs, it resets selectedKind, marks the matching item and then, if an item matched, calls loadGoodsByKind with that kind's mid. It runs after a kind tap and after the client and kinds load succeeds. loadGoodsByKind subscribes to a fetchGoodsItems query, hands the disposable to addDisposable and sends the result to showGoods. Nothing ties that result to the selection that started it. The composite from addDisposable only ends the subscription when the screen goes away, so every query that is started also delivers its result.

That is a real race, because the queries run on the io scheduler through ApiCompose.rxIoSchedulerHelper and may finish in any order. Suppose I tap a kind with mid 3 and then one with mid 5. If the query for 3 finishes second, today showGoods receives the mid-3 goods last. The grid shows them, sorted and overlaid with the record's lines, while the kind list highlights mid 5. A later tap on a goods item then opens the confirm screen for a goods item from a kind that is not selected. The empty branch has the same problem. When no item matches and selectedKind stays null, showGoods gets an empty list, but a query from an earlier selection can still arrive and refill the grid.

The fix keeps a reference to the goods query that is currently running, in a new Disposable field. selectKind cancels that query before it decides anything, so both branches are covered: loading a new kind and clearing the grid. Disposing the old subscription drops both its result and its error toast, so a stale failure does not pop up either. I still pass the new disposable to addDisposable so the lifecycle cleanup on destroy keeps working as it does now. Disposing an entry that also sits in the composite does no harm.

The code suggests another approach: leave every query running and compare the incoming kind with selectedKind in the callback. On its own that lets outdated queries keep running and still show their error toasts. So cancelling is the main mechanism. I also add the comparison inside the success callback, checking kindMid against selectedKind.mid, because it costs one line. It covers an answer that has already been queued on the main thread when the cancel happens, if the scheduler helper does not drop such items. selectKind only ever selects items with a non-null mid, and loadGoodsByKind receives that mid, so kindMid.equals is safe. If selectedKind is null the answer is dropped, which is the desired result for the empty case.

Some edge cases. Tapping the kind that is already selected cancels its running query and starts an equivalent one, and the result passes the mid check, so the grid still fills. A reload of the client and kinds through loadConsumptionDetail ends in selectKind, so it also cancels whatever goods query was pending from before. applyBillingRecord does not start goods queries. It re-sorts the adapter's current list, and if a goods query lands afterward, showGoods overlays the current billingRecord again, so totals stay right.

The cancel step goes into a small helper. It disposes the held subscription if it is still active and then clears the field, so a second call does nothing. Only selectKind needs to call it, because selectKind is the only caller of loadGoodsByKind. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through Flowable.

In concrete terms: today, after mid 3 then mid 5 with the mid-3 answer arriving last, the grid ends up with the mid-3 goods. With the change, the mid-3 subscription is disposed at the second tap, its answer never reaches showGoods, and the grid holds the mid-5 goods. For the empty case, today the grid briefly shows nothing and then shows the earlier kind's goods. Afterward it stays empty and the totals stay as updateTotals computed them.

A test should give each kind's query a controllable delay on a test scheduler. It taps kind 3, then kind 5, releases 5 first and 3 second, and asserts that the goods adapter holds only goods whose mainKindMid is 5. A second case should fail the delayed mid-3 query and assert that no error toast appears. A third should reload kinds so that none matches while a query is still pending, and check that the grid remains empty.

@@ -50,6 +50,7 @@
 import app.util.OrderDisplayHelper;
 import app.util.ToastUtils;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Sales billing: goods of the picked kind for one client. A tapped goods item opens
@@ -89,6 +90,11 @@
      */
     private List<MchKindItem> kinds;
     private MchKindItem selectedKind;
+    /**
+     * The goods load started for the current selection; a newer selection cancels it, so a late
+     * answer for an older kind cannot replace the grid.
+     */
+    private Disposable goodsDisposable;
 
     public static void start(Context context, BillingRecord billingRecord) {
         startWithCard(context, billingRecord, null);
@@ -246,6 +252,9 @@
     private void selectKind(List<MchKindItem> items, MchKindItem selected) {
         // Reset first, so no earlier selection survives when no item matches.
         selectedKind = null;
+        // A goods load for an earlier selection may still be running when kinds are tapped
+        // quickly; its answer must not land after this selection, nor refill a cleared grid.
+        cancelGoodsLoad();
         if (items != null) {
             for (int i = 0; i < items.size(); ++i) {
                 MchKindItem k = items.get(i);
@@ -271,10 +280,25 @@
 
     private void loadGoodsByKind(Long kindMid) {
         // Fetches this shop's goods whose main kind mid equals the selected kind's mid.
-        addDisposable(DaoHelper.getInstance().fetchGoodsItems(subShopInfo.mch_id, 1,
+        goodsDisposable = DaoHelper.getInstance().fetchGoodsItems(subShopInfo.mch_id, 1,
                         GoodsItemDao.Properties.MainKindMid.eq(kindMid))
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(this::showGoods, throwable -> ToastUtils.showError(this, throwable)));
+                .subscribe(goods -> {
+                    // An answer already queued when the selection changed is dropped as well.
+                    if (selectedKind == null || !kindMid.equals(selectedKind.mid)) {
+                        return;
+                    }
+                    showGoods(goods);
+                }, throwable -> ToastUtils.showError(this, throwable));
+        addDisposable(goodsDisposable);
+    }
+
+    /** Cancels the goods load of an earlier selection, if one is still running. */
+    private void cancelGoodsLoad() {
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsDisposable = null;
     }
 
     private void showGoods(List<GoodsItem> goods) {
